The video collection screen gives no diagnostic trail when things go wrong. A failed page request only steps the page counter back and stops the spinner. A reply without a data list leaves the grid unchanged with no record. A refused unfavorite request neither shows nor records anything. A removal event that matches no row does nothing silently. When someone asks why their collection looks empty or why a video will not leave it, nothing in the log helps. I want these paths recorded in logcat with the page, the aids and the error details. What the user sees must stay the same.

The fragment talks to two endpoints. loadData pulls pages of ten collected videos. unfavorite posts a comma-joined list of aids to remove. Both go through ProRequest with an ICallback, and both swallow most of what the callback reports. In loadData, onFail receives an errorCode and an error string, but it only decrements page when it is above 1 and calls finishRefresh. Neither value goes anywhere. The user sees the spinner stop and nothing else, and a developer reading logcat sees nothing at all.

onSuccess has a quieter gap. The whole list update sits inside `if (data.data != null && data.data.getData() != null)`. When the server answers with a body that lacks the data object or its list, the branch is skipped and finishRefresh runs. On page 1 this means the previous rows stay on screen, and the empty-data layout is not set either. On a screen that looks stale, there is no way to tell whether the request failed, returned nothing, or returned an unexpected shape.

unfavorite has the worst case. When the request succeeds at transport level but data.isSucc() is false, onSuccess does nothing. There is no toast, no refresh and no trace. The user taps delete, nothing happens, and the selected videos remain. onFail at least shows the error as a toast, but the error code and the aids that were sent are lost. The event handler manager(VideoModel) also has a silent path. If no row's circle id equals the posted model's, the loop ends without removing anything, and the stale row stays.

The task asks for diagnostics, not behaviour changes, so I will use android.util.Log. The file already builds on the Android framework classes, and Log needs only one import and a TAG constant for filtering. I considered surfacing these failures to the user with extra toasts. That would change what the user sees, and the task explicitly keeps that the same. It would also add a second toast next to the existing one in unfavorite's onFail. Logging is the right level here.

For loadData, I add an else branch to the data check that logs a warning. It records the page and whether data.data itself was null or only its list was. That distinguishes a malformed reply from a missing one. After the branch, a debug line records the page and how many rows the adapter now holds. A page-1 reply of ten rows then logs "loadData page 1 done, rows now 10", and a following page of four logs "loadData page 2 done, rows now 14". In onFail, the error line goes before the `if (page > 1) page--` step, so it reports the page that was actually requested. For example, a failure on load-more from page 1 with code 500 logs "loadData page 2 failed, code=500, error=…" and then steps page back to 1. Today that same failure leaves no record.

For unfavorite, I log the aids before posting. A non-success reply logs a warning naming the aids that stayed in the collection, and a transport failure logs the code, the error and the aids before the existing toast. With aids "12,40" and a reply where isSucc() is false, today nothing happens at all. Afterwards logcat holds "unfavorite not accepted for aids=12,40", and the screen still shows no toast, exactly as before. The anonymous callback now reads aids, so I declare the parameter final. This keeps the capture valid regardless of the project's source level. It does not change the signature callers see, because final on a parameter is not part of the method type.

In manager(VideoModel), I track whether a row was removed. A debug line names the circle id and index of a removal. A warning names the circle id and the list size when nothing matched. The size is read only on the no-match path, so it is the unchanged list. The first-match-only rule stays as it is, and so does the break after the first removal, so the example in the comment remains accurate.

I am leaving checkAll and isAll alone. Their early return on a finishing activity is deliberate and expected, and logging it would mostly add noise after every late callback. I also keep every existing call in its place and order: finishRefresh still runs on every success and failure path, toast(error) still runs on failure, and refresh.autoRefresh() still follows a successful unfavorite.

The TAG is a private constant, so no other class depends on it. The fragment's public surface is unchanged: getInstance, the two manager event handlers, loadData, unfavorite, lazyInit, checkAll and the click handler. The generated view binding still calls onViewClicked exactly as before. The unfavorite Javadoc remains true, and I extend it briefly to say the non-success and failure paths are now logged. The comment above finishRefresh still holds, because the new else branch and debug line sit before it.

A test should pin down that behaviour is unchanged. A failed page 2 should still leave page at 1, and a failed page 1 should leave it at 1. A non-success unfavorite should produce no toast and no refresh. A VideoModel with an unmatched circle id should leave the list size unchanged. For the logging itself, a Robolectric test can capture logcat and check for the expected lines. It should confirm, for instance, that the failure line carries the requested page rather than the decremented one.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineVideoCollectFragment extends BaseFragment {
+    private static final String TAG = "MineVideoCollectFragment";
+
     @BindView(R2.id.recycle)
     RecyclerView recycle;
     @BindView(R2.id.refresh)
@@ -127,12 +130,21 @@
             // matches, the list is unchanged. Example: for rows with ids 3, 8, 8 and a posted id
             // 8, only index 1 is removed.
             List<VideoModel> videoModelList = adapter.getData();
+            boolean removed = false;
             for (int i = 0; i < videoModelList.size(); i++) {
                 if (videoModel.getCircle_id() == videoModelList.get(i).getCircle_id()) {
+                    Log.d(TAG, "remove collected video circle_id=" + videoModel.getCircle_id()
+                            + " at index " + i);
                     adapter.remove(i);
                     adapter.notifyDataSetChanged();
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                // A stale row stays on screen in this case, so leave a trace of the unmatched id.
+                Log.w(TAG, "no collected video matches circle_id=" + videoModel.getCircle_id()
+                        + ", list size " + videoModelList.size());
             }
         }
     }
@@ -236,7 +248,13 @@
                                     ivCheckAll.setImageResource(R.mipmap.icon_pay_deft);
                                 }
                             }
+                        } else {
+                            // A reply without a data list leaves the rows as they are; record it so
+                            // an unchanged screen can be traced back to the server reply.
+                            Log.w(TAG, "loadData page " + page + " returned no data list, data.data is "
+                                    + (data.data == null ? "null" : "present with a null list"));
                         }
+                        Log.d(TAG, "loadData page " + page + " done, rows now " + adapter.getData().size());
 
                         // finishRefresh is called on every success path, including replies without
                         // data.
@@ -245,6 +263,9 @@
 
                     @Override
                     public void onFail(int errorCode, String error) {
+                        // Logged before the step back so the line names the page that was asked for.
+                        Log.e(TAG, "loadData page " + page + " failed, code=" + errorCode
+                                + ", error=" + error);
                         // A failed later page steps page back, so the next load-more asks for the
                         // same page again; page 1 stays at 1.
                         if (page > 1) page--;
@@ -301,9 +322,11 @@
     /**
      * Posts the joined aid list with kind 6. On success, autoRefresh reloads page 1, which also
      * resets the select-all state through checkAll(false). On failure, the error text from the
-     * callback is shown as a toast.
-     */
-    public void unfavorite(String aids) {
+     * callback is shown as a toast. A reply that is not a success and a failed request are both
+     * logged with the aids that were sent.
+     */
+    public void unfavorite(final String aids) {
+        Log.d(TAG, "unfavorite aids=" + aids);
         ProRequest.get(getActivity())
                 .setUrl(MineRequestApi.getUrl("/api/v1/5d8a1c18cf048"))
                 .addParam("type", 6)
@@ -315,11 +338,17 @@
                         if (data.isSucc()) {
                             toast("取消收藏成功");
                             refresh.autoRefresh();
+                        } else {
+                            // Nothing is shown to the user here, so keep a trace of which aids
+                            // stayed in the collection.
+                            Log.w(TAG, "unfavorite not accepted for aids=" + aids);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
+                        Log.e(TAG, "unfavorite failed for aids=" + aids + ", code=" + errorCode
+                                + ", error=" + error);
                         toast(error);
                     }
                 });
